The push message test switches push off and on and checks the buttons and the flag in UserState, but always on the same screen object. Nothing checks that the choice is shown again when the push screen is opened later from settings. A screen that ignored the stored flag, and always showed "on" as chosen when opened, would still pass every push test. The settings tests already check a reopened screen for personal information. Push settings need the same cover: after switching off, and after switching back on, a freshly opened push screen should show the stored choice.

The push test opens PushMessageSettingActivity once through settingsClick, keeps the tv_off and tv_on views it finds, and clicks them in turn. After each click it checks the backgrounds of those same views and the value of UserState.getSystemMsg. That proves the handler updates the views it was clicked on and stores the flag. It does not prove the screen reads the flag back. The first assertion in that test, that tv_on starts with btn_select_lady_click, only shows what a fresh screen displays when nothing has been changed. A screen that hard-coded "on" as the starting state would give the same result.

The class header promises that each test checks what lasts afterwards, naming "the values in a reopened screen" among the signs. The personal information test does this by clicking rl_modify_personal_inform a second time and reading the prefilled fields from a new RegistForthActivity. The push test checks only the flag, so the way back from the stored flag to the displayed choice is never covered. A user sees that path every time they come back to the screen.

I want a separate test for this rather than more steps in pushMessagesAreSwitchedOffThenOn. That test already has a clear story in its javadoc and comments: off, on, then on tapped again, with the toast count as the sign of completion for the last tap. Putting reopen steps into the middle of it would blur that story and make its failures harder to read. A new test can start with its own app start and settings screen, which matches how the other tests build their state.

The new test needs the settings screen itself, not just the push screen, so it can click rl_push_message_setting a second and third time. settingsClick already returns the SettingActivity for exactly this kind of use: the caller passes it to next to pick up the started activity. I keep that helper and extend its javadoc to say the row can be clicked again to reopen the screen. That is how the personal information test reuses its settings reference.

Reopening happens twice, and each time the test reads backgrounds through shadowOf(...).getCreatedFromResId(). I add two small private helpers. One clicks the push row on a given settings screen and returns the next PushMessageSettingActivity. The other returns the resource id a view's background was created from. I use the second only in the new test. The existing tests keep their inline shadowOf calls, because rewriting them is not part of this task. For the helper's parameter I write android.app.Activity fully qualified, the same way the about test writes android.view.ViewGroup, so no new import is needed for it.

Before each reopen the test calls finish() on the screen it leaves, as a user pressing back would. The new screen then cannot share any state with the old views. To wait for a click to take effect I poll the flag itself. I compare with Long.valueOf(1).equals(...) and Long.valueOf(0).equals(...) instead of unboxing with ==, because getSystemMsg returns a Long. Before the first switch the value may be unset, and unboxing null inside the until lambda would throw instead of waiting. The existing test can use == 0 safely only because it reaches that point after the flag has already been set to 1.

Here is what the first reopen checks. After tapping tv_off, getSystemMsg is 1. A new push screen must show tv_off with btn_select_man_click, and tv_on must not carry btn_select_lady_click. I check the "on" button with assertNotEquals because the name of its unselected drawable does not appear anywhere in this test file. The only fact I can state is that it is not the chosen drawable. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

After that, the test taps tv_on on the reopened screen and waits for the flag to read 0. It reopens once more and expects tv_on with btn_select_lady_click and tv_off with btn_select_man_mormal. These are the pairings the existing test already asserts after switching on. So a correct app gives the same backgrounds whether the screen was just clicked or newly built from the stored value.

Under the current tests, a push screen that always started with "on" chosen passes. Under the new test, that same screen fails at the first reopen: tv_off would show its unselected drawable instead of btn_select_man_click. A screen that read the flag at its first opening only, then kept a cached copy, would also fail, either at the first reopen or the second.

One remark in the class header needs a small change. It lists "the values in a reopened screen", and a push choice is a selection, not a typed value, so I widen the phrase to "the values or selection in a reopened screen". No existing assertion is removed or loosened, and no helper other files might use changes its signature.

@@ -2,11 +2,13 @@
  * Exercises the account and app jobs reached from the settings screen: personal information,
  * mobile change, push switch, feedback and about. Each test builds its state from a fresh app
  * start through the AppTestSupport helpers. It then checks both the screen that opens and what
- * lasts afterwards: the values in a reopened screen, the flag in UserState, or a later sign-in.
+ * lasts afterwards: the values or selection in a reopened screen, the flag in UserState, or a
+ * later sign-in.
  */
 package com.zalsatia.evaluation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,33 @@
 		assertEquals(R.drawable.btn_select_lady_click, shadowOf(on.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * The push choice is read back from the stored flag: a screen opened again after switching
+	 * off shows off as chosen, and after switching back on shows on as chosen.
+	 */
+	@Test
+	public void pushChoiceIsShownAgainWhenTheScreenIsReopened() {
+		SettingActivity settings = settingsClick(R.id.rl_push_message_setting);
+		PushMessageSettingActivity push = next(settings, PushMessageSettingActivity.class);
+		push.findViewById(R.id.tv_off).performClick();
+		until(() -> Long.valueOf(1).equals(UserState.getSystemMsg(app)));
+		push.finish();
+
+		// A fresh screen has only the stored flag to go on, so off must be chosen in it and on
+		// must not.
+		PushMessageSettingActivity again = reopenPush(settings);
+		assertEquals(R.drawable.btn_select_man_click, background(again, R.id.tv_off));
+		assertNotEquals(R.drawable.btn_select_lady_click, background(again, R.id.tv_on));
+
+		again.findViewById(R.id.tv_on).performClick();
+		until(() -> Long.valueOf(0).equals(UserState.getSystemMsg(app)));
+		again.finish();
+
+		PushMessageSettingActivity last = reopenPush(settings);
+		assertEquals(R.drawable.btn_select_lady_click, background(last, R.id.tv_on));
+		assertEquals(R.drawable.btn_select_man_mormal, background(last, R.id.tv_off));
+	}
+
 	@Test
 	public void feedbackIsSent() {
 		FeedBackActivity feedback = next(settingsClick(R.id.rl_feedback), FeedBackActivity.class);
@@ -135,11 +164,23 @@
 
 	/**
 	 * Starts the app without signing in, opens settings and clicks the given row. It returns the
-	 * settings screen so the caller can pick up the activity that was started.
+	 * settings screen so the caller can pick up the activity that was started, or click the row
+	 * again to reopen it.
 	 */
 	private SettingActivity settingsClick(int row) {
 		SettingActivity settings = settings(appStart());
 		click(settings, row);
 		return settings;
 	}
+
+	/** Clicks the push row on the given settings screen again and returns the new push screen. */
+	private PushMessageSettingActivity reopenPush(SettingActivity settings) {
+		click(settings, R.id.rl_push_message_setting);
+		return next(settings, PushMessageSettingActivity.class);
+	}
+
+	/** The resource the background of the given view was created from. */
+	private int background(android.app.Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 }
